The keyboard plugin tests cover each way of leaving the input dialog only once, each in a fresh dialog. Nothing checks what happens across a session. Two sends in a row through the same dialog are untested. A dialog opened after another was closed is never checked for stale state. Nothing checks that hide after a send adds no message, or that a send followed by a stamp switch keeps its order. The close tests also check only `getDialog()`, not that the fragment left the activity. The suite should cover these sequences, because the game relies on the exact order of its messages.

Today most tests follow the same pattern. It calls `FormHelperKeyboardPlugin.show_input_view`, idles the main looper, takes the first `InputDialog` in the activity's fragment manager, does one thing, and asserts on `sentToGame()`. Because `setUp` clears the log, each assertion compares the whole message list. That makes the suite good at pinning exact sequences, but every sequence checked so far is at most one message long.

In a real chat the dialog is not used once and thrown away. `typedTextIsSentToTheGameAndTheFieldCleared` already shows that the dialog stays open after a send and the field is emptied, so the next message goes through the same dialog. No test actually sends that next message. If the send path only worked once, for example because it stopped reacting after its first click, the current suite would still pass. A test that sets "first", clicks send, sets "second", and clicks send again should see exactly `["ChatComponent.onTextSend(first)", "ChatComponent.onTextSend(second)"]`. Today the suite only ever asserts the one-element list with "hello world".

The second gap is reopening. `backAndEnterCloseWithoutAMessage` calls `show` twice, but only to try another key, and it never checks that the second dialog is built from its own arguments. I want a test that closes a mail-type dialog opened with "hello" by a background tap. It then opens a password-type dialog with "secret" and checks that the new dialog is a different instance, holds "secret", puts the cursor at 6 (the length of "secret", as 5 was for "hello"), and has the password input type. A send from it should then follow the earlier cancel, so the log reads `["ChatComponent.onTextInputCancel()", "ChatComponent.onTextSend(secret2)"]`. That pins both the fresh state and the cross-dialog ordering in one place.

The third and fourth sequences mix a send with a close. For hide after a send, the expectation is that the game hears only `ChatComponent.onTextSend(bye)`. The hide comes from the game's side, and the back and Enter paths already show that closing the dialog without the user choosing an action sends nothing. For send then stamp switch, both messages appear in click order, and the dialog is gone afterwards. Sends are logged synchronously, since the existing send test asserts straight after `performClick` without idling. The stamp message is asserted after an idle, so the order in the log is the order of the clicks.

While looking at the close tests, I notice that they only assert `assertNull(dialog.getDialog())`. That says the fragment's dialog is gone. It says nothing about whether the fragment itself was removed from the activity. The `show` helper returns the first `InputDialog` it finds. A leftover fragment would make a later `show` hand back the old, closed dialog instead of the new one. The back/Enter test probably only works today because the first fragment really is removed. That should be asserted directly rather than left as an accident of the helper, so each close test gains a check that no `InputDialog` remains on the activity.

To make that check and the new tests readable, I am splitting the fragment lookup out of `show` into a helper that returns the current `InputDialog` or null without showing anything. `show` then becomes the plugin call, an idle, and that lookup. Its behaviour stays exactly as before: the first `InputDialog` in `getFragments()`, or null. The new tests need the lookup on its own, to assert that nothing is left after a close and that a send did not add a second dialog. Duplicating the loop in several tests would be worse.

I also want a tiny idle helper. The line `shadowOf(Looper.getMainLooper()).idle()` appears after every close, and the new tests add several more closes. I use the helper in the close tests whose assertion blocks I am touching anyway, and in the new tests. I also use it inside `show`. A helper for the text field, the `et_keyboard_text` lookup cast to `EditText`, saves repeating the resource-name string in every new test. The existing tests keep their explicit `find` calls, because some of them cast to `DetectBackKeyPreImeEditText` instead.

I considered making the sequences parameterized, looping over every close path and then reopening. The close paths differ in what they send: stamp sends `onChangeToImageMode( )`, a background tap sends `onTextInputCancel()`, and back and Enter send nothing. A loop would need a table of expected messages that reads worse than four short tests. Separate named tests also fail with a clearer name.

I also considered checking the same sequences against `KeyboardActivity`. Its tests only show that it reads extras at setup, and nothing in this file shows how its buttons report to the game. Asserting that would be guessing, so the activity test stays as it is.

For the hide test, there is one more edge worth pinning. Hiding before any show is already covered as safe. Hiding again after the dialog has been closed is the other half of that guarantee. A game that calls hide defensively on every state change will do exactly that. So after the first hide closes the dialog, a second hide runs, the looper idles, and no `InputDialog` may be present.

In the first send test, I add a check that the dialog found on the activity after the send is the same instance that was shown. That guards against a send path that closes and re-adds a dialog, which would keep `isShowing()` true on some dialog without it being the one the user typed into. For the reopen test, `assertNotSame` is the check for the opposite case. Both need static imports from `org.junit.Assert`, placed in alphabetical order with the others.

No existing assertion is dropped or loosened. Each close test keeps its message list and its `getDialog()` null check, and only gains the fragment-removal check. `sentToGame` keeps its signature, its public static form and its ordering comment. Another test class calls it directly and compares its results, so its behaviour must not move at all, and it does not.

Concretely, for the two-send case with the present lines, the suite asserts nothing beyond one message. With the new test, the expected list is the two sends in order, the field ends as "", and the dialog is still showing and is still the same instance. For the reopen case, the present lines never look at a second dialog's text. The new test expects "secret", a selection start of 6, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and the log `["ChatComponent.onTextInputCancel()", "ChatComponent.onTextSend(secret2)"]`.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +64,18 @@
     private InputDialog show(int type, String text) {
         FormHelperKeyboardPlugin.show_input_view(type, text, 20);
         // The dialog fragment is added through the main looper, so it is found only after idling.
+        idle();
+        // Returns the first InputDialog on the activity, or null when none was added.
+        return shownDialog();
+    }
+
+    private void idle() {
+        // Runs the work that show, hide and the dialog's own dismissals post to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns the first InputDialog on the activity, or null when none was added.
+    }
+
+    /** The first InputDialog currently on the activity, or null when none is. */
+    private InputDialog shownDialog() {
         for (Fragment f : activity.getFragmentManager().getFragments()) {
             if (f instanceof InputDialog) {
                 return (InputDialog) f;
@@ -75,6 +87,10 @@
     private View find(View root, String name) {
         // Resolves a view id from its resource name in the activity's package at run time.
         return root.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    private EditText textField(InputDialog dialog) {
+        return (EditText) find(dialog.getView(), "et_keyboard_text");
     }
 
     @Test
@@ -98,6 +114,8 @@
         // After a send the field is emptied, but the dialog stays open for the next message.
         assertEquals("", et.getText().toString());
         assertTrue(dialog.getDialog().isShowing());
+        // The open dialog is still the one that was shown, not a new one added by the send.
+        assertSame(dialog, shownDialog());
     }
 
     @Test
@@ -115,9 +133,11 @@
         // The stamp button reports the mode switch, whose argument is a single space, and
         // dismisses the dialog; getDialog returns null once the fragment is dismissed.
         find(dialog.getView(), "ib_btn_stampmode").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("ChatComponent.onChangeToImageMode( )"), sentToGame());
         assertNull(dialog.getDialog());
+        // The fragment itself is removed, so a later show cannot find this closed dialog.
+        assertNull(shownDialog());
     }
 
     @Test
@@ -125,9 +145,10 @@
         InputDialog dialog = show(1, "");
         // A click on the dialog's root view cancels input and closes the dialog.
         dialog.getView().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("ChatComponent.onTextInputCancel()"), sentToGame());
         assertNull(dialog.getDialog());
+        assertNull(shownDialog());
     }
 
     @Test
@@ -137,8 +158,9 @@
         // Back is handled before the input method sees it: dispatchKeyEventPreIme returns true and
         // the dialog closes.
         assertTrue(et.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog.getDialog());
+        idle();
+        assertNull(dialog.getDialog());
+        assertNull(shownDialog());
 
         // The first dialog is closed, so a new one is shown to try Enter.
         dialog = show(1, "x");
@@ -146,8 +168,9 @@
         // Enter on key down closes the dialog as well. Neither path sends anything to the game,
         // even though the field holds "x".
         et.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog.getDialog());
+        idle();
+        assertNull(dialog.getDialog());
+        assertNull(shownDialog());
         assertTrue(sentToGame().isEmpty());
     }
 
@@ -157,8 +180,83 @@
         FormHelperKeyboardPlugin.hide_input_view();
         InputDialog dialog = show(1, "");
         FormHelperKeyboardPlugin.hide_input_view();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(dialog.getDialog());
+        idle();
+        assertNull(dialog.getDialog());
+        assertNull(shownDialog());
+        // Hiding again after the dialog has closed must not throw either.
+        FormHelperKeyboardPlugin.hide_input_view();
+        idle();
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void consecutiveSendsReachTheGameInOrder() {
+        InputDialog dialog = show(FormHelperKeyboardPlugin.TEXT_TYPE_MAIL, "");
+        EditText et = textField(dialog);
+        View send = find(dialog.getView(), "ib_btn_send");
+
+        // The dialog stays open after a send, so the second message goes through the same dialog.
+        et.setText("first");
+        send.performClick();
+        et.setText("second");
+        send.performClick();
+
+        assertEquals(List.of("ChatComponent.onTextSend(first)", "ChatComponent.onTextSend(second)"), sentToGame());
+        assertEquals("", et.getText().toString());
+        assertTrue(dialog.getDialog().isShowing());
+        // Both messages came from one dialog; no second InputDialog was added.
+        assertSame(dialog, shownDialog());
+    }
+
+    @Test
+    public void showAfterACloseOpensAFreshDialog() {
+        InputDialog first = show(FormHelperKeyboardPlugin.TEXT_TYPE_MAIL, "hello");
+        first.getView().performClick();
+        idle();
+        assertNull(shownDialog());
+
+        // The next show builds a new dialog from its own type and default text; nothing of the
+        // closed one carries over.
+        InputDialog second = show(FormHelperKeyboardPlugin.TEXT_TYPE_PASSWD, "secret");
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(second.getDialog().isShowing());
+        EditText et = textField(second);
+        assertEquals("secret", et.getText().toString());
+        // The cursor is placed after the default text here as well: 6 is the length of "secret".
+        assertEquals(6, et.getSelectionStart());
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, et.getInputType());
+
+        et.setText("secret2");
+        find(second.getView(), "ib_btn_send").performClick();
+        // The cancel from the first dialog comes before the send from the second.
+        assertEquals(List.of("ChatComponent.onTextInputCancel()", "ChatComponent.onTextSend(secret2)"), sentToGame());
+    }
+
+    @Test
+    public void hideAfterASendSendsNothingMore() {
+        InputDialog dialog = show(FormHelperKeyboardPlugin.TEXT_TYPE_MAIL, "");
+        textField(dialog).setText("bye");
+        find(dialog.getView(), "ib_btn_send").performClick();
+        FormHelperKeyboardPlugin.hide_input_view();
+        idle();
+        // Hide closes the dialog from the game's side, so the game hears only the send.
+        assertEquals(List.of("ChatComponent.onTextSend(bye)"), sentToGame());
+        assertNull(dialog.getDialog());
+        assertNull(shownDialog());
+    }
+
+    @Test
+    public void stampModeAfterASendFollowsTheMessage() {
+        InputDialog dialog = show(FormHelperKeyboardPlugin.TEXT_TYPE_MAIL, "");
+        textField(dialog).setText("look");
+        find(dialog.getView(), "ib_btn_send").performClick();
+        find(dialog.getView(), "ib_btn_stampmode").performClick();
+        idle();
+        // The messages keep the order of the clicks, and the stamp button still closes the dialog.
+        assertEquals(List.of("ChatComponent.onTextSend(look)", "ChatComponent.onChangeToImageMode( )"), sentToGame());
+        assertNull(dialog.getDialog());
+        assertNull(shownDialog());
     }
 
     @Test
